Char treats every Java char of its text as a separate character, so an accented letter or a surrogate pair gets taken apart. A second mark on a letter lands before the first, a mark that normalizes to two chars leaves the widths shorter than the text, and right-to-left output puts marks on the wrong letter and flips surrogate pairs. Initial widths, average width, edge questions and lone-mark detection miscount the same way. A code point with the combining marks after it should count as one character in all of these, including supplementary ideographs and marks. Text without either must behave as today.

The common cause is that this class uses a char index as if it were a character index. That holds for plain letters. It stops holding once a combining mark sits behind a letter or a code point needs two chars, and this class produces the first situation itself, because folding a mark into a run leaves exactly such a sequence in the text.

The clearest failure is a second mark on one letter. mergeSingle walks char by char and splitAt inserts right after the single char it is given. Take "u" starting at 0 with width 10, and fold in U+00A8 spanning 2 to 8, then U+00AF over the same span. The first gives u, U+0308 with widths [10, 0]. The second again falls within index 0, so it goes in straight after the u, and the result is u, U+0304, U+0308. That is u with macron and then diaeresis, a different letter from u with diaeresis and then macron. If the insertion point lies past the marks already present, the text becomes u, U+0308, U+0304 with widths [10, 0, 0].

The same method has a width problem. It always grows charWidths by one, yet the text grows by whatever normalizeMark returns. U+0385, the Greek dialytika with tonos, is a modifier symbol whose NFKC form, once trimmed, is two combining marks. Folding it into a one-letter run leaves three chars of text and two widths. The array has to grow by the length of the normalized mark, and the new slots can simply keep their default of zero.

Right-to-left output shows the same confusion from another side. appendBidi writes odd-level runs back to front one char at a time. For bet, dagesh, alef (U+05D1, U+05BC, U+05D0) it writes alef, dagesh, bet, so the dagesh now follows the alef and any Unicode reader attaches it there. A supplementary character in such a run comes out low surrogate first, which is not valid text at all. Walking whole characters gives alef, bet, dagesh, and keeps pairs in order.

I therefore want one definition of a character in this file: a code point plus the non-spacing and enclosing marks that follow it. Two small static helpers find its end going forward and its start going backward, both confined to a range, so that the reversal never reaches outside its bidi run. Marks with no base before them form a character of their own, and both directions agree on that. I leave spacing combining marks out because they take up room on the line.

java.text.BreakIterator is the obvious alternative. Its character boundaries depend on the runtime's rules and also cover things such as line-end pairs and jamo sequences, and I would have to carry an iterator through code that currently works on plain indices. Composing with NFC after each merge is another possibility. It would change the text callers receive, would not cover marks without a precomposed form, and would do nothing for surrogate pairs. Explicit helpers are narrower and easier to pin down.

The placement rule in mergeSingle stays the same, only applied to wider units. A mark that starts before the current character goes to the previous one only if it ends inside the current one and covers a larger share of the previous. A mark that encloses or lies within the current character goes there, and one running past the end goes to the last. The three branches that all call splitAt(i, other) collapse into one condition. The walk is still bounded by both the text length and the width count, which keeps the array copies safe if the two ever differ, and the "last character" test still compares against the full text length.

Placement is only as good as the initial widths, so the constructor has to change too. For e, U+0301, a over an extent of 12, the even split today gives 4, 4, 4, which makes the a appear to begin at 8 when it more plausibly begins at 6. With the run starting at 0, a lone mark spanning 6 to 9 covers a quarter of the a by that reckoning and half of the accent's slot, so it is placed on the e. Splitting over two characters gives 6, 0, 6, and the mark lies within the a. A run that is only a mark keeps its full extent in its first slot, which mergeSingle needs, since it reads charWidths[0] as the mark's span.

getFontSize divides the extent by the number of chars and doubles as padding, so a letter 10 wide reports 5 as soon as an accent is folded into it. Dividing by characters keeps it at 10. MergedWord adds up getPartCount over its children, and that total probably feeds its own indexing, so I leave that count in chars.

The edge questions need the base character. For a run ending in U+4E00 followed by U+0304, isSpaced looks at the mark, finds neither an ideograph nor punctuation, and returns false. It should look at the ideograph. The block tests also name CJK extension B, but their parameter is a char, and no single char can belong to a supplementary block. Overloads taking an int make those comparisons reachable, while the char versions keep their signatures and delegate, so any existing call with a char resolves as before.

getLeadChar returns a char, so it cannot express a supplementary character. At the end of a run I skip the marks and return the last char of the base code point. That is the letter itself for ordinary text and the low surrogate for a pair, the same half it returns today. The leading edge still returns the first char.

isSinglePunct requires a text length of one, which shuts out marks outside the basic plane such as the Kharoshthi vowel sign U+10A01. Counting code points admits them. Once insertion handles a mark of any length and the constructor puts a pair's whole width in its first slot, nothing else stands in the way. mergeSingle can then ask the same question instead of repeating its own length check.

Mirroring stays as it is for a basic-plane character: the getMirror result, or the char itself when that is negative. The marks behind a bracket are then written unchanged. A surrogate is never mirrored by itself, so pairs pass through intact.

Tests should pin the u example in both text and widths, the two widths added by U+0385, the 6, 0, 6 split with the mark on the a, and the padding of an accented letter. For output, they should cover the bet and dagesh sequence and a supplementary character inside a Hebrew run. For edges, they should cover an ideograph carrying a mark and an extension B ideograph at either end. A plain "abc" over 12 should still give 4 each, and a plain Hebrew word should still come out fully reversed, since every character there is one char long.

@@ -2,9 +2,10 @@
  * Holds one positioned run of text with its font, space width and per-character widths. It answers
  * the edge questions word merging asks: whether an edge is spaced, and the margin, padding and
  * edge character. mergeWith folds a lone mark glyph that overlaps another run into that run's text
- * as a combining mark after the character it covers, keeping charWidths aligned with text. Static
- * helpers classify characters by Unicode block and rewrite presentation forms and right-to-left
- * runs for output.
+ * as a combining mark after the character it covers and the marks already on it, keeping charWidths
+ * aligned with text. A character here is a code point together with the combining marks that follow
+ * it; merging, widths, edges and reordering all treat it as one unit. Static helpers classify
+ * characters by Unicode block and rewrite presentation forms and right-to-left runs for output.
  */
 package com.valsalia.pdf.layout;
 
@@ -42,7 +43,10 @@
 		return text;
 	}
 
-	/** Width of each character */
+	/**
+	 * One width per char of the text. The first char of a character holds the whole width; its low
+	 * surrogate and the combining marks after it hold zero.
+	 */
 	private float[] charWidths;
 	private final PdfFont font;
 	private final float ascentSpace;
@@ -78,7 +82,8 @@
 		if (font != null && font.isSymbolic()) return true;
 
 		if (text.length() > 0) {
-			char ch = text.charAt(bottom ? 0 : text.length() - 1);
+			// The character itself decides, not the marks that follow it.
+			int ch = text.codePointAt(getEdgeStart(bottom));
 
 			return (isCjkChar(ch) || isPunctuationChar(ch));
 		}
@@ -87,6 +92,14 @@
 	}
 	
 	public static boolean isCjkChar(char ch) {
+		return isCjkChar((int) ch);
+	}
+
+	/**
+	 * Tells whether a code point is a CJK ideograph, including the supplementary blocks that a
+	 * single char cannot reach.
+	 */
+	public static boolean isCjkChar(int ch) {
 		UnicodeBlock ub = UnicodeBlock.of(ch);
 		
 		return (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
@@ -94,6 +107,13 @@
 	}
 	
 	public static boolean isPunctuationChar(char ch) {
+		return isPunctuationChar((int) ch);
+	}
+
+	/**
+	 * Tells whether a code point lies in one of the punctuation blocks.
+	 */
+	public static boolean isPunctuationChar(int ch) {
 		UnicodeBlock ub = UnicodeBlock.of(ch);
 		
 		return (ub == UnicodeBlock.GENERAL_PUNCTUATION || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS || ub == UnicodeBlock.CJK_COMPATIBILITY_FORMS);
@@ -113,7 +133,12 @@
 	@Override
 	public char getLeadChar(boolean bottom) {
 		if (text.length() > 0) {
-			return text.charAt(bottom ? 0 : text.length() - 1);
+			if (bottom) return text.charAt(0);
+
+			// Marks on the last character are skipped; a surrogate pair answers with its second
+			// half, the one nearest the edge.
+			int base = getEdgeStart(false);
+			return text.charAt(base + Character.charCount(text.codePointAt(base)) - 1);
 		}
 		
 		return ' ';
@@ -121,8 +146,9 @@
 	
 	@Override
 	public float getFontSize() {
-		// Average width per character, also used as padding; empty text gives 0.
-		if (text.length() > 0) return getExtent() / text.length();
+		// Average width per character, also used as padding; empty text gives 0. Marks do not
+		// count, so an accented letter is as wide as the bare one.
+		if (text.length() > 0) return getExtent() / countClusters(text);
 		
 		return 0;
 	}
@@ -150,10 +176,11 @@
 		this.font = font;
 		this.ascentSpace = ascentSpace;
 
-		// Widths start as an even split of the extent, so 12 over "abc" gives 4 each.
+		// Widths start as an even split of the extent over the characters, so 12 over "abc" gives
+		// 4 each. Only the first char of a character gets the share: "e", acute, "a" gives 6, 0, 6.
 		charWidths = new float[text.length()];
-		float charWidth = getExtent() / charWidths.length;
-		for (int i = 0; i < charWidths.length; i++)
+		float charWidth = getExtent() / countClusters(text);
+		for (int i = 0; i < charWidths.length; i = clusterEnd(text, i, charWidths.length))
 			charWidths[i] = charWidth;
 	}
 
@@ -223,65 +250,66 @@
 	}
 
 	private boolean mergeSingle(Char other) {
-		// insert a single mark after the character it covers
-		boolean merger = false;
-		// Only a one-character mark is placed; its span is its start plus its only width.
-		if (other.text.length() == 1) {
-			float otherStart = other.getStart2();
-			float otherEnd = otherStart + other.charWidths[0];
-			float thisStart = this.getStart2();
-
-			int textLen = text.length();
-			// Walks characters left to right with thisStart tracking each character's start,
-			// stopping at the first case that places the mark.
-			for (int i = 0; i < textLen && !merger && i < charWidths.length; i++) {
-				float thisEnd = thisStart + charWidths[i];
-				if (otherStart < thisStart && otherEnd <= thisEnd) { // left mark
-					if (i == 0) { // left mark exactly before this
-						splitAt(i, other);
-					}
-					else if ((otherEnd - thisStart) / charWidths[i] >= (thisStart - otherStart) / charWidths[i - 1]) splitAt(i, other);
-					else splitAt(i - 1, other);
-
-					merger = true;
-				}
-				else if (otherStart < thisStart && otherEnd > thisEnd) { // mark encloses the character
-					splitAt(i, other);
-					merger = true;
-				}
-				else if (otherStart >= thisStart && otherEnd <= thisEnd) { // mark within the character
-					splitAt(i, other);
-					merger = true;
-				}
-				else if (otherStart >= thisStart && otherEnd > thisEnd && i == textLen - 1) {
-					splitAt(i, other);
-					merger = true;
-				}
-				thisStart += charWidths[i];
-			}
-
-		}
-
-		return merger;
-	}
-
-	private void splitAt(int splitIdx, Char other) {
-		// Inserts the mark right after the split character with zero width: "ab" with widths [5,5]
-		// split at 0 becomes "a", mark, "b" with widths [5,0,5].
+		// insert a single mark after the character it covers and the marks already on it
+		if (!other.isSinglePunct()) return false;
+
+		// The first width of a lone mark is its whole span.
+		float otherStart = other.getStart2();
+		float otherEnd = otherStart + other.charWidths[0];
+		float thisStart = this.getStart2();
+		float previousWidth = 0;
+
+		// Walks characters left to right with thisStart tracking each character's start, stopping
+		// at the first one that places the mark.
+		int limit = Math.min(text.length(), charWidths.length);
+		int next;
+		for (int pos = 0; pos < limit; pos = next) {
+			next = clusterEnd(text, pos, limit);
+			float width = getClusterWidth(pos, next);
+			float thisEnd = thisStart + width;
+
+			if (otherStart < thisStart && otherEnd <= thisEnd && pos > 0
+				&& (otherEnd - thisStart) / width < (thisStart - otherStart) / previousWidth) {
+				// left mark that covers more of the previous character
+				insertMark(pos, other);
+				return true;
+			}
+			// The mark starts before this character, ends within it, or runs past the last one.
+			if (otherStart < thisStart || otherEnd <= thisEnd || next == text.length()) {
+				insertMark(next, other);
+				return true;
+			}
+
+			previousWidth = width;
+			thisStart = thisEnd;
+		}
+
+		return false;
+	}
+
+	/** Sums the widths of the chars from start up to end. */
+	private float getClusterWidth(int start, int end) {
+		float width = 0;
+		for (int i = start; i < end; i++)
+			width += charWidths[i];
+
+		return width;
+	}
+
+	private void insertMark(int index, Char other) {
+		// Inserts the mark before index with zero width: "ab" with widths [5,5] and index 1 becomes
+		// "a", mark, "b" with widths [5,0,5]. A mark may normalize to several chars, and each of
+		// them gets its own zero.
+		String mark = normalizeMark(other.text);
+
 		CharStringBuilder builder = new CharStringBuilder();
-		builder.appendString(text.substring(0, splitIdx));
-		float[] charWidthsNew = new float[charWidths.length + 1];
-		System.arraycopy(charWidths, 0, charWidthsNew, 0, splitIdx);
-
-		// additional characters composed here.
-		builder.append(text.charAt(splitIdx));
-		charWidthsNew[splitIdx] = charWidths[splitIdx];
-
-		builder.appendString(normalizeMark(other.text));
-		charWidthsNew[splitIdx + 1] = 0;
-
-		builder.appendString(text.substring(splitIdx + 1, text.length()));
-		System.arraycopy(charWidths, splitIdx + 1, charWidthsNew, splitIdx + 2, charWidths.length - splitIdx - 1);
+		builder.appendString(text.substring(0, index));
+		builder.appendString(mark);
+		builder.appendString(text.substring(index, text.length()));
+
+		float[] charWidthsNew = new float[charWidths.length + mark.length()];
+		System.arraycopy(charWidths, 0, charWidthsNew, 0, index);
+		System.arraycopy(charWidths, index, charWidthsNew, index + mark.length(), charWidths.length - index);
 
 		text = builder.toString();
 		charWidths = charWidthsNew;
@@ -298,10 +326,82 @@
 
 	/** True for a single non-spacing mark, modifier symbol or modifier letter. */
 	public boolean isSinglePunct() {
-		if (text.length() != 1) return false;
-
-		int type = Character.getType(text.charAt(0));
+		// One code point, which may take two chars.
+		if (text.codePointCount(0, text.length()) != 1) return false;
+
+		int type = Character.getType(text.codePointAt(0));
 		return type == Character.NON_SPACING_MARK || type == Character.MODIFIER_SYMBOL || type == Character.MODIFIER_LETTER;
+	}
+
+	/** True for a mark that belongs to the character before it and takes no room of its own. */
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * Finds the end of the character that begins at start, including the marks after it. Marks
+	 * without a character before them form one of their own.
+	 * 
+	 * @return index after the last char, at most limit
+	 */
+	private static int clusterEnd(String text, int start, int limit) {
+		int end = start + Character.charCount(text.codePointAt(start));
+		while (end < limit) {
+			int codePoint = text.codePointAt(end);
+			if (!isCombiningMark(codePoint)) break;
+
+			end += Character.charCount(codePoint);
+		}
+
+		return Math.min(end, limit);
+	}
+
+	/**
+	 * Finds the start of the character that ends at limit, going back over its marks.
+	 * 
+	 * @return index of its first char, at least start
+	 */
+	private static int clusterStart(String text, int start, int limit) {
+		int pos = limit;
+		while (pos > start) {
+			int codePoint = text.codePointBefore(pos);
+			pos -= Character.charCount(codePoint);
+			if (!isCombiningMark(codePoint)) break;
+		}
+
+		return Math.max(pos, start);
+	}
+
+	/** Counts characters, each taken together with its marks. */
+	private static int countClusters(String text) {
+		int count = 0;
+		for (int i = 0, length = text.length(); i < length; i = clusterEnd(text, i, length))
+			count++;
+
+		return count;
+	}
+
+	/** Index where the first or last character of the text begins. */
+	private int getEdgeStart(boolean bottom) {
+		return bottom ? 0 : clusterStart(text, 0, text.length());
+	}
+
+	/**
+	 * Appends one character of a right-to-left run with its marks behind it. A mirrored character
+	 * is replaced by what WidthTable.getMirror returns for it, or kept when that is negative.
+	 */
+	private static void appendMirrored(CharStringBuilder cb, String text, int start, int end) {
+		char ch = text.charAt(start);
+		if (Character.isMirrored(ch)) { // mirror
+			int codePoint = WidthTable.getMirror(ch);
+			if (codePoint < 0) codePoint = ch;
+
+			cb.append((char) codePoint);
+		}
+		else cb.append(ch);
+
+		cb.appendString(text.substring(start + 1, end));
 	}
 
 	/** Appends the text in visual order if it has right-to-left runs; appends nothing otherwise. */
@@ -326,19 +426,14 @@
 			int run = runs[i].intValue();
 			int start = bidi.getRunStart(run);
 			int limit = bidi.getRunLimit(run);
-			// Odd levels are right to left, so those runs are written back to front. A mirrored
-			// character is replaced by what WidthTable.getMirror returns for it, or kept when that
-			// is negative.
+			// Odd levels are right to left, so those runs are written back to front, one whole
+			// character at a time: marks stay behind their character and surrogate pairs in order.
 			if ((levels[run] & 0x1) != 0) { // Reverse RTL runs
-				for (int j = limit - 1; j >= start; j--) {
-					char ch = text.charAt(j);
-					if (Character.isMirrored(text.codePointAt(j))) { // mirror
-						int codePoint = WidthTable.getMirror(ch);
-						if (codePoint < 0) codePoint = ch;
-
-						cb.append((char) codePoint);
-					}
-					else cb.append(ch);
+				int end = limit;
+				while (end > start) {
+					int pos = clusterStart(text, start, end);
+					appendMirrored(cb, text, pos, end);
+					end = pos;
 				}
 			}
 			else {
